searchByTerms returns every food item that matches, in plain name order. A short term like "ri" can therefore return a very long list, with the item called exactly "Rice" far below "Basmati rice". Whoever constructs FoodItemDao_Impl should be able to pass an optional searchResultLimit that caps how many items a search returns. When it is set, the names closest to what was typed must come first, so that the cap drops the weakest matches. A zero or negative limit should be rejected with an IllegalArgumentException at construction. Without a limit, results and order stay exactly as today.

The search query in searchByTerms joins food_item to food_item_fts, leaves out ignored items and ends in ORDER BY food_item.name. It has no LIMIT clause, and nothing in the constructor influences it, because __db is the only parameter. Every match is therefore read and returned, however many there are.

This matters because of how the terms are matched. toMatchExpression turns each term into a quoted prefix, so a term of two letters matches every item that has any word beginning with those letters. A search that runs while somebody is typing probably starts with exactly such short terms, and those are the ones that give the longest lists.

Order is the second half of the problem. Take four stored items called "Basmati rice", "Brown rice", "Rice" and "Rice cake", none of them ignored, and the single term "rice". The present query returns all four in that alphabetical order, so the item whose name is precisely what was typed comes third.

That is why a bare LIMIT would be wrong. With a limit of 2 on the present order, the same search would return "Basmati rice" and "Brown rice", and it would drop "Rice" altogether. A cap is only useful if the closest names are sorted to the front before the cut, so I treat the cap and the order as one option and not as two.

The option belongs on the constructor. searchByTerms is an override, so its signature is fixed by FoodItemDao, and widening that interface would touch other code for a setting that is the same for every search. AppDatabase_Impl builds the DAO as FoodItemDao_Impl(this), and a nullable searchResultLimit that defaults to null keeps that call compiling. With null, the SQL text is the same as now and only the match expression is bound, so that caller gets the same rows in the same order.

For closeness I want something that SQLite can compute from the name and the typed terms alone. Four ranks are enough: the name equals the terms joined by spaces, the name starts with those joined terms, the name starts with the first term, and everything else. Within a rank the name decides, and then the id, so that two items with the same name cannot swap places around the cut.

The third rank looks redundant, but it follows from the terms being prefixes. For the terms "br" and "ri" the match expression is "br*" "ri*", which finds both "Brown rice" and "Basmati and brown rice". The joined text "br ri" is not the start of either name, so the first two ranks do not tell them apart. The first term does: "Brown rice" starts with "br" and gets rank 2, while the other name gets rank 3. Alphabetical order would put them the other way round.

With the limit of 2 and the term "rice", the new query gives "Rice" rank 0, "Rice cake" rank 1, and both "Basmati rice" and "Brown rice" rank 3. The result is "Rice" followed by "Rice cake", which is what somebody who typed "rice" most likely expects to see.

I considered sorting in Kotlin after the rows are read. That would need every match loaded before the cut, which gives away much of what the cap is for. With ORDER BY and LIMIT in the statement, the cursor holds at most the requested number of rows, and the loop that fills the list needs no change.

For the prefix test, LIKE is the obvious candidate, but a percent sign or an underscore in a typed term would act as a wildcard unless it were escaped. A food name with a percentage in it is quite ordinary. Comparing substr(food_item.name, 1, length(?)) with the bound text avoids this, because the text is only ever compared as text. COLLATE NOCASE makes "rice" equal to "Rice". It folds only ASCII letters, so a name that differs from the typed text in the case of an accented letter may get a lower rank. It is still matched, and I accept that for an ordering rule.

The ranking must use the same cleaned terms as the match expression. Today the removal of double quotes, the trimming and the filtering of blank terms all happen inside toMatchExpression. I move them into a step of their own, so that both users start from one list. The expression itself comes out the same for the same input. If no usable term is left, the expression is empty and matches nothing, as the existing comment says, so the empty strings bound for the ranking have no rows to order.

The value of the limit needs a check. SQLite treats a negative LIMIT as no limit, so a mistaken -1 would silently return everything, and 0 would make every search come back empty. Both are surely mistakes, so the init block rejects them with require. Since AppDatabase_Impl creates the DAO lazily, a bad value would surface when the DAO is first used. It would not end up inside the Result of a search, because the check runs before any search can.

The number of placeholders now depends on the option, and that is the easiest thing to get wrong. Without a limit there is one argument. With a limit there are seven: the match expression, five for the ranking and the limit itself. I keep the count of ranking placeholders next to the ranking SQL, and the helper that binds them returns the next free index, so the limit is bound directly after them.

Tests should pin down both modes on the same rows. Without a limit, the "rice" search returns all four items alphabetically. With a limit of 2 it returns "Rice" and "Rice cake", and with a limit of 10 it returns all four with "Rice" first. Further cases should cover the terms "br" and "ri", a term that contains a percent sign, a list of only blank terms with a limit set, and the exception for 0 and -1. An ignored item should also be shown not to use up a slot, which holds because the WHERE clause removes it before the limit applies.

@@ -26,9 +26,14 @@
  * Room access for food_item, food_item_fts and food_item_barcode. Rows are read back as
  * FoodItemIdDto, so every item returned carries its id. getAll runs its query again on every
  * change Room reports for food_item; the suspend methods run once.
+ *
+ * searchResultLimit is the largest number of items searchByTerms returns. Null, the default,
+ * returns every match ordered by name. With a limit the closest names come first, so the cut drops
+ * the weakest matches.
  */
 public class FoodItemDao_Impl(
   __db: RoomDatabase,
+  private val searchResultLimit: Int? = null,
 ) : FoodItemDao {
   private val __db: RoomDatabase
 
@@ -49,6 +54,10 @@
   private val __preparedStmtOfInsertFoodItemBarcode: SharedSQLiteStatement
 
   init {
+    // SQLite reads a negative LIMIT as no limit, and 0 would make every search come back empty.
+    require(searchResultLimit == null || searchResultLimit > 0) {
+      "searchResultLimit must be positive, but was $searchResultLimit."
+    }
     this.__db = __db
     this.__insertionAdapterOfFoodItemDto = object : EntityInsertionAdapter<FoodItemDto>(__db) {
       protected override fun createQuery(): String =
@@ -281,14 +290,31 @@
   /**
    * Every term becomes a quoted prefix and the terms are joined with spaces, which FTS4 reads as
    * AND: "brown" and "ri" match "Brown rice" but not "Rice cake". Ignored items are left out.
+   *
+   * Without a searchResultLimit all matches are returned by name. With one, they are ordered by
+   * NAME_RANK_SQL before the cut; the id settles equal names, so the cut is always the same.
    */
   public override suspend fun searchByTerms(searchTerms: List<FoodItem.Label>):
       Result<List<FoodItem>> = runCatching {
-    val _sql: String =
-        "SELECT food_item.* FROM food_item INNER JOIN food_item_fts ON food_item.id = food_item_fts.id WHERE food_item_fts MATCH ? AND food_item.id NOT IN (SELECT i.id FROM food_item i INNER JOIN food_item_ignored USING (name, calories, protein, carbs, fats)) ORDER BY food_item.name"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+    val _terms: List<String> = cleanSearchTerms(searchTerms)
+    val _limit: Int? = searchResultLimit
+    val _sql: String
+    val _argCount: Int
+    if (_limit == null) {
+      _sql = "$SEARCH_SQL ORDER BY food_item.name"
+      _argCount = 1
+    } else {
+      _sql = "$SEARCH_SQL ORDER BY $NAME_RANK_SQL, food_item.name, food_item.id LIMIT ?"
+      // The match expression comes before the rank placeholders and the limit after them.
+      _argCount = NAME_RANK_ARG_COUNT + 2
+    }
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
     var _argIndex: Int = 1
-    _statement.bindString(_argIndex, toMatchExpression(searchTerms))
+    _statement.bindString(_argIndex, toMatchExpression(_terms))
+    if (_limit != null) {
+      _argIndex = bindNameRank(_statement, 2, _terms)
+      _statement.bindLong(_argIndex, _limit.toLong())
+    }
     val _cancellationSignal: CancellationSignal? = createCancellationSignal()
     CoroutinesRoom.execute(__db, false, _cancellationSignal, object : Callable<List<FoodItem>> {
       public override fun call(): List<FoodItem> {
@@ -305,6 +331,34 @@
         }
       }
     })
+  }
+
+  /**
+   * Binds the placeholders of NAME_RANK_SQL from _firstIndex on and returns the index that follows
+   * the last of them. _terms are the cleaned terms, the same ones the match expression is made of.
+   */
+  private fun bindNameRank(
+    _statement: RoomSQLiteQuery,
+    _firstIndex: Int,
+    _terms: List<String>,
+  ): Int {
+    val _phrase: String = _terms.joinToString(" ")
+    val _firstTerm: String = _terms.firstOrNull().orEmpty()
+    var _argIndex: Int = _firstIndex
+    // Rank 0: the whole name.
+    _statement.bindString(_argIndex, _phrase)
+    _argIndex += 1
+    // Rank 1: once for the length of the prefix, once for its text.
+    _statement.bindString(_argIndex, _phrase)
+    _argIndex += 1
+    _statement.bindString(_argIndex, _phrase)
+    _argIndex += 1
+    // Rank 2: the same pair for the first term.
+    _statement.bindString(_argIndex, _firstTerm)
+    _argIndex += 1
+    _statement.bindString(_argIndex, _firstTerm)
+    _argIndex += 1
+    return _argIndex
   }
 
   public override suspend fun findByBarcode(barcode: FoodItem.Barcode):
@@ -357,14 +411,41 @@
 
   /**
    * Double quotes would end an FTS phrase early, so they are dropped from each term; blank terms
-   * are left out. No terms give an empty expression, which matches nothing.
-   */
-  private fun toMatchExpression(searchTerms: List<FoodItem.Label>): String = searchTerms
+   * are left out.
+   */
+  private fun cleanSearchTerms(searchTerms: List<FoodItem.Label>): List<String> = searchTerms
       .map { it.value.replace("\"", "").trim() }
       .filter { it.isNotEmpty() }
-      .joinToString(" ") { "\"$it*\"" }
+
+  /**
+   * Expects cleaned terms. No terms give an empty expression, which matches nothing.
+   */
+  private fun toMatchExpression(_terms: List<String>): String =
+      _terms.joinToString(" ") { "\"$it*\"" }
 
   public companion object {
+    /**
+     * Selects the items that match and are not ignored. The ORDER BY is left to searchByTerms.
+     */
+    private const val SEARCH_SQL: String =
+        "SELECT food_item.* FROM food_item INNER JOIN food_item_fts ON food_item.id = food_item_fts.id WHERE food_item_fts MATCH ? AND food_item.id NOT IN (SELECT i.id FROM food_item i INNER JOIN food_item_ignored USING (name, calories, protein, carbs, fats))"
+
+    /**
+     * Ranks a name by how close it is to the search: 0 when it equals the joined terms, 1 when it
+     * starts with them, 2 when it starts with the first term and 3 otherwise. substr is used
+     * instead of LIKE because a % or _ in a term would be a wildcard there.
+     */
+    private const val NAME_RANK_SQL: String =
+        "CASE WHEN food_item.name = ? COLLATE NOCASE THEN 0" +
+        " WHEN substr(food_item.name, 1, length(?)) = ? COLLATE NOCASE THEN 1" +
+        " WHEN substr(food_item.name, 1, length(?)) = ? COLLATE NOCASE THEN 2" +
+        " ELSE 3 END"
+
+    /**
+     * The number of placeholders in NAME_RANK_SQL, all of them bound by bindNameRank.
+     */
+    private const val NAME_RANK_ARG_COUNT: Int = 5
+
     @JvmStatic
     public fun getRequiredConverters(): List<Class<*>> = emptyList()
   }
